The log files written when analytics is off are only ever appended to. Each type.log file in the log directory, and the app-private fatal.log fallback, grows for as long as the app is installed. A device that keeps hitting a connection error or a crash loop slowly fills storage with text nobody reads. The logs should stay bounded. Once a type's file gets large, it should be set aside as a small number of older copies, and the oldest should be discarded. The fallback file should start over. Recent entries must still be there, and every call must still produce the same line as today.

Today writeToSd builds the path from FileUtil.getBaseDir() plus "/log" and calls FileUtil.ensureDir on it. It then opens either a FileOutputStream on path + "/" + type + ".log" with append set to true, or, if the directory could not be ensured, the app-private fatal.log with Context.MODE_APPEND. Nothing ever looks at how large these files already are. Every call adds one formatted line plus an optional stack trace, and nothing ever shrinks the files again. Nothing in the file deletes or truncates them either.

This matters because of how often the method runs. debug writes the file on every call, with no analytics check. The debugFormat callers in the view code log per page and per image load, so debug.log grows with ordinary browsing. error and fatal write whenever AnalyticsHelper.enabled is false, and the loaders report some failed HTTP requests through errorFormat and error. A device that is offline for a while can produce an error line for every page it tries. Each log type therefore needs a ceiling.

I want a size cap per file, checked just before the file is opened for the next entry. For the files in the log directory I rotate rather than truncate. When type.log has reached the cap, it becomes type.log.1. The previous type.log.1 becomes type.log.2, and whatever copy would go past the number of backups kept is deleted. Then a fresh type.log is opened in append mode as before. Recent history survives a rotation, and the total per type is bounded by roughly the cap times one plus the backup count.

I set the cap at 512 * 1024 bytes, which is 524288, and keep 2 backups. Each type then holds at most about 1.5 MB across error.log, error.log.1 and error.log.2. The four types fatal, error, debug and the fallback stay well within what a phone tolerates. Both values become private constants next to each other, so they are easy to tune. The rotation helper assumes at least one backup, and the constant's comment says so.

The fallback fatal.log lives in the app's private files area and is opened through openFileOutput with a file name only. Numbered siblings do not fit there as naturally, and this path is already the degraded case. For that file I simply start over. If getFileStreamPath shows the file is at or past the cap, I open it with Context.MODE_PRIVATE instead of MODE_APPEND, which truncates it, and the current entry becomes its first line. I pull the name into a constant so the size check and the open call cannot drift apart.

I also considered trimming the head of a file and keeping its tail. That would mean reading and rewriting up to half a megabyte inside a call that runs from error handlers, sometimes from the crash handler, and a failure halfway would lose the whole file. Renames are cheap and close to atomic on the same directory, so rotation suits a logger that must not itself become a source of failures.

I also considered rotating after the write instead of before. Checking first keeps the new entry in the live file, where someone reading logs looks first, and only one length call is needed per write. The cost is that a file can overshoot the cap by one entry. A line plus a long stack trace may push a file somewhat past 524288 bytes before the next call rotates it. That is an acceptable, bounded slack.

Rotation introduces a race that plain appending did not have. Two threads, for example a loader thread and the UI thread, could both see error.log past the cap. Both would then shuffle the backups, and the second could rename away the file the first has just started writing. I make writeToSd a static synchronized method, so the length check, rotation and append happen as one step per call. The signature is otherwise unchanged, so every existing call and direct use still compiles. A side benefit is that stack traces from concurrent callers no longer interleave inside one file. The other Logger methods stay unsynchronized and never hold the lock while calling out, so no lock ordering problem arises.

The rotation helper handles failures the same way the method already handles IOException: it reports to logcat and does not throw. If the oldest backup cannot be deleted, or a middle backup cannot be renamed, I log and carry on. If the live file itself cannot be renamed to type.log.1, I delete it so the next entry starts a fresh file. The point of the change is that size stays bounded. If even that delete fails, the method still appends as today and logs the failure, so behaviour degrades to the current behaviour, never to a lost log line or an exception in the caller.

Here is an example under the present lines. error.log is 600000 bytes and errorFormat is called with analytics disabled. The new line is appended, and the file grows to about 600100 bytes. Under the new lines, 600000 is at least 524288. error.log.2 is deleted if present, error.log.1 is renamed to error.log.2, and error.log is renamed to error.log.1. A new error.log is created containing just the one formatted line, in the same date-versionName(versionCode)-(error)-{tag}: msg shape as now. A second example is debug.log at 1000 bytes. The length check fails, no file is touched, and the line is appended exactly as today.

For the fallback, suppose FileUtil.ensureDir returns false and fatal.log is already 530000 bytes. Today MODE_APPEND adds to it. With the change, the mode becomes MODE_PRIVATE, the old contents are discarded, and the file holds only the new entry. If fatal.log is missing, getFileStreamPath still returns a File whose length is 0, so MODE_APPEND is kept and the file is created as before.

The line format, the file names for the live files, the choice between type.log and fatal.log, and the error-handling paths stay as they are. Anything that reads these files, such as a user sending them along with a report, sees the same content. The only new artefacts are the numbered copies beside the live file. new File(path, type + ".log") resolves to the same path that the string concatenation built. The header comment gains a sentence about the cap, and the comment above the fallback branch says that this file starts over instead of keeping backups.

A test should pin down several cases. A file just under 524288 bytes is appended to without rotation. A file at exactly 524288 bytes is rotated, since the check is greater than or equal. With type.log, .1 and .2 all present, one write leaves .2 holding the old .1, .1 holding the old live file, and the live file holding one line. The fallback is truncated only once it reaches the cap. Two threads writing to the same type around the threshold should end with every line present in exactly one file.

@@ -2,7 +2,9 @@
  * Sends error reports to logcat, to AnalyticsHelper and, when analytics is disabled, to an
  * appended log file. fatal and error take the same path: formatAndLog builds the message and logs
  * it, analytics receives it, then writeToSd runs only if AnalyticsHelper.enabled is false. debug
- * skips analytics and always writes the file.
+ * skips analytics and always writes the file. Log files are bounded: once type.log reaches
+ * MAX_LOG_BYTES it is moved to type.log.1 (older copies shift up, the one past MAX_LOG_BACKUPS is
+ * dropped) before the next entry is appended, and the app-private fallback file starts over.
  */
 package com.valrarex.app.util;
 
@@ -11,6 +13,7 @@
 
 import com.valrarex.app.service.AnalyticsHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,6 +21,15 @@
 import java.util.Date;
 
 public class Logger {
+    // Size at which a log file is rotated (or, for the fallback, restarted) before the next
+    // entry is written. A single entry may push a file somewhat past it.
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    // Number of rotated copies, type.log.1 up to type.log.N, kept beside the live file. Must be
+    // at least 1.
+    private static final int MAX_LOG_BACKUPS = 2;
+    // App-private file used when the log directory cannot be ensured.
+    private static final String PRIVATE_LOG_NAME = "fatal.log";
+
     public static void fatal(String tag, Throwable tr, String format, Object... params) {
         String msg = formatAndLog(tag, tr, format, params);
         // With no throwable, the tag and message go as prefixed text; otherwise they are wrapped
@@ -84,18 +96,27 @@
     }
 
 
-    public static void writeToSd(String type, String tag, String msg, Throwable tr) {
+    // Synchronized so that the size check, rotation and append happen as one step: concurrent
+    // callers neither rotate twice nor rename a file another thread is still writing.
+    public static synchronized void writeToSd(String type, String tag, String msg, Throwable tr) {
         OutputStream ostream = null;
         try {
             String path = FileUtil.getBaseDir() + "/log";
             boolean ensured = FileUtil.ensureDir(path);
             // If the log directory cannot be ensured, entries of every type are appended to the
-            // app-private file fatal.log instead of type.log.
+            // app-private file fatal.log instead of type.log. That file keeps no backups: once it
+            // reaches MAX_LOG_BYTES it is truncated and the current entry starts it over.
             if (!(ensured)) {
-                ostream = AppVars.appContext.openFileOutput("fatal.log",
-                        Context.MODE_APPEND);
+                int mode = Context.MODE_APPEND;
+                File privateLog = AppVars.appContext.getFileStreamPath(PRIVATE_LOG_NAME);
+                if (privateLog != null && privateLog.length() >= MAX_LOG_BYTES)
+                    mode = Context.MODE_PRIVATE;
+                ostream = AppVars.appContext.openFileOutput(PRIVATE_LOG_NAME, mode);
             } else {
-                ostream = new FileOutputStream(path + "/" + type + ".log", true);
+                File logFile = new File(path, type + ".log");
+                if (logFile.length() >= MAX_LOG_BYTES)
+                    rotate(logFile);
+                ostream = new FileOutputStream(logFile, true);
             }
 
             // Produces one line per call, such as date-versionName(versionCode)-(error)-{tag}:
@@ -126,4 +147,26 @@
 
 
     }
+
+    /*
+     * Shifts logFile to logFile.1, logFile.1 to logFile.2 and so on, deleting the copy that would
+     * go past MAX_LOG_BACKUPS. Failures are reported to logcat only and never thrown; if the live
+     * file cannot be moved away it is deleted so that the next entry starts a fresh file.
+     */
+    private static void rotate(File logFile) {
+        String base = logFile.getPath();
+        File oldest = new File(base + "." + MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete())
+            Log.e("Log.rotate", "cannot delete " + oldest.getPath());
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(base + "." + i);
+            if (from.exists() && !from.renameTo(new File(base + "." + (i + 1))))
+                Log.e("Log.rotate", "cannot rename " + from.getPath());
+        }
+        if (!logFile.renameTo(new File(base + ".1"))) {
+            Log.e("Log.rotate", "cannot rename " + base);
+            if (!logFile.delete())
+                Log.e("Log.rotate", "cannot delete " + base);
+        }
+    }
 }
